The fragment reset in the room pager is harder to follow than it needs to be. It asks the manager for its fragment list twice and guards a transaction that is never null. It also nests the removal loop three levels deep. Flatten it and keep its behaviour exactly as it is.

Today resetFragments calls fragmentManager.getFragments() once to test it for null. If the result is non-null, it calls getFragments() a second time to drive the for-each loop. It also wraps the whole removal in an `if (ft != null)` check around the result of beginTransaction(). Every real call site probably goes through the support FragmentManager, and there beginTransaction() always hands back a fresh transaction. So that branch cannot be skipped, and it only pushes the loop, the commit and executePendingTransactions one level deeper. A reader has to work out that the two getFragments() calls refer to the same list, and that the inner guard never changes anything.

I want to read the list once into a local and test that local for null. I then iterate the same local and drop the dead transaction guard, so the body sits at a single level inside the `fragmentManager != null` block. I am deliberately not turning the outer check into an early return. A null manager currently still reaches notifyDataSetChanged(), while a manager with a null fragment list returns before it. Inverting the outer condition would make those two exits look alike and invite someone to merge them, so I keep that structure and its existing comment.

The behaviour has to stay identical in every path. With a null manager, the method still only calls notifyDataSetChanged(). With a manager whose getFragments() is null, it still returns without refreshing. With a list such as [fragmentA, null, fragmentB], it still removes fragmentA and fragmentB and skips the null entry. It then commits, runs the pending transactions at once and refreshes, so getItem builds new RoomFragments afterwards. Reading the list into a local before the loop is safe, because ft.remove only records operations until commit.

A test should pin down these three paths: a null manager still refreshes, a null fragment list skips the refresh, and null entries in the list are ignored while every other fragment is removed before notifyDataSetChanged().

@@ -80,25 +80,22 @@
 
         if (fragmentManager != null) {
             // A manager with no fragment list returns at once, which also skips the refresh below.
-            if (fragmentManager.getFragments() == null) {
+            List<Fragment> added = fragmentManager.getFragments();
+            if (added == null) {
                 return;
             }
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            if (ft != null) {
-                for (Fragment fragment : fragmentManager.getFragments()) {
-                    if (fragment != null) {
-                        ft.remove(fragment);
-                    }
+            for (Fragment fragment : added) {
+                if (fragment != null) {
+                    ft.remove(fragment);
                 }
+            }
+            ft.commit();
 
-                ft.commit();
-
-                // Running the commit now makes the removals take effect before
-                // notifyDataSetChanged. The pager then finds no fragment under each tag and builds
-                // new ones through getItem instead of reusing the removed ones.
-                fragmentManager.executePendingTransactions();
-            }
-
+            // Running the commit now makes the removals take effect before
+            // notifyDataSetChanged. The pager then finds no fragment under each tag and builds
+            // new ones through getItem instead of reusing the removed ones.
+            fragmentManager.executePendingTransactions();
         }
         notifyDataSetChanged();
     }
